When an include names a directory, such as "nrf/foo.h", the header lookup throws the directory away and picks among every header called "foo.h" only by how close its path is to the including file's folder. A same-named header elsewhere can then win over the one that actually sits under "nrf/". Candidates whose path ends with the full include name should be preferred whenever any exist.

Today `getBestMatchFor` reduces an include name containing a "/" (not at index 0) to its last element and looks that up in `fileToPath`. When several relative paths are stored for the name, each is scored with `getMatchScore` against `dir`, which counts shared leading path elements. The highest score, or the earliest on a tie, is swapped to index 0 of the stored list. The directory part the include spelled out is used only to extract the file name. After that it is ignored, so it cannot separate "components/nrf/foo.h" from an unrelated "foo.h" that happens to sit closer to the including directory.

For example, take `dir` = components/libraries/util and include "nrf/foo.h". Suppose the candidates are components/libraries/util/foo.h and components/nrf/foo.h. The first scores 3 and the second scores 1, so the lookup answers with util/foo.h, a header the include could never have meant. With the fix, only components/nrf/foo.h ends with the path nrf/foo.h. It becomes the only eligible candidate and is moved to the front.

I will keep the parsed `includePath` instead of discarding it and make one pass over the candidates to see whether any of them `endsWith` it. If at least one does, the scoring loop skips the others. If none does, for example for "../foo.h", whose ".." element never appears in a stored relative path, every candidate stays eligible and the old proximity rule applies unchanged. I prefer this to adding a suffix bonus to the score. A bonus would need a weight that always outranks the prefix count, and that is less clear than saying a suffix match is required when one is available. Restricting the candidates and then using the existing proximity score still settles the case where two paths both end with nrf/foo.h.

Because the first eligible candidate may not be at index 0, I start `bestScore` at -1 so that the first eligible entry is always taken, even with score 0. With no suffix filter, index 0 scores at least 0 and is taken first, and later entries still need a strictly higher score. That is exactly the current tie and zero-score behaviour, so the comment only needs rewording for "earliest eligible". Several things stay as they are: the single-entry early return, the null return for unknown names, and the fact that the stored list itself is reordered. So IncludeProcessor, which wraps the result in a RemapEntry, still receives the same list object, now possibly with a different head.

A test should cover the example above and check that components/nrf/foo.h comes first. It should also use two candidates that both end with the include path to check that proximity still decides between them. Finally, it should use an include whose directory part matches no candidate to check that the ordering equals the current one.

@@ -70,9 +70,11 @@
 	{
 		// A name with a directory part is reduced to its last element, e.g. "nrf/foo.h" becomes
 		// "foo.h". A "/" at index 0 does not trigger this.
+		// The full include path is kept to prefer candidates that end with it.
+		Path includePath = null;
 		if( includeName != null && includeName.indexOf( "/" ) > 0 )
 		{
-			final Path includePath = Paths.get( includeName );
+			includePath = Paths.get( includeName );
 			includeName = includePath.getName( includePath.getNameCount() - 1 ).toString();
 		}
 
@@ -84,14 +86,32 @@
 			return list;
 		}
 
-		// On a tie the earliest candidate wins. If nothing scores above 0, index 0 is swapped with
-		// itself.
+		// If any candidate ends with the whole include path (e.g. ".../nrf/foo.h" for "nrf/foo.h"),
+		// only such candidates are eligible. Otherwise all of them are.
+		boolean suffixRequired = false;
+		if( includePath != null )
+		{
+			for( String candidate : list )
+			{
+				if( Paths.get( candidate ).endsWith( includePath ) )
+				{
+					suffixRequired = true;
+					break;
+				}
+			}
+		}
+
+		// On a tie the earliest eligible candidate wins, even when it scores 0.
 		int bestMatchIndex = 0;
-		int bestScore = 0;
+		int bestScore = -1;
 
 		for( int i = 0; i < list.size(); i++ )
 		{
 			Path p = Paths.get( list.get( i ) );
+			if( suffixRequired && !p.endsWith( includePath ) )
+			{
+				continue;
+			}
 
 			int score = getMatchScore( dir, p );
 			if( score > bestScore )
